Looking up a download record by class and type walks the whole in-memory record list and compares strings on every call. The same goes for listing finished downloads of one class and for clearing a class. Screens look records up for each row they show, and picture books alone add two records per book, so every lookup and refresh costs time that grows with everything ever downloaded. These lookups should cost about the same no matter how many records exist. What they return must not change: the same record, the same list contents and the same order.

Today downloadInfoList is the only structure the manager keeps. getDownloadDBModelByClazzAndType walks it from the front and returns the first record whose clazz matches and whose getType() equals the type. getDownloadedDbModelByClazz walks all of it to collect the finished records of one clazz. removeDownloadByClass walks all of it to reset one clazz. A miss, and each of the other two calls, therefore touches every record of every class.

This matters because the lookup is the way into almost everything. isCanDownThisDownloadInfo starts with it, both removeDownload variants use it, and the unit-pack addNewDownload uses it too. Callers call isCanDownThisDownloadInfo from activities and adapters, probably once per visible item. The picture book removal shows that every book has two records under class 6, one for images and one for audio. With a few hundred books plus the course units and themes, one screen refresh turns into many thousands of string comparisons, all made while holding the manager's lock. Other synchronized methods of the manager wait on that same lock.

I want the lookup to go straight to the record, and I want the per-class walks to touch only that class. So I keep downloadInfoList exactly as it is and add an index beside it: a map from clazz to a small bucket. Each bucket holds every record of that clazz in list order, plus a map from type to the first record of that type. The lookup becomes one hash on the boxed clazz and one hash on the type. getDownloadedDbModelByClazz and removeDownloadByClass walk only the bucket's list.

I also considered a single flat map keyed by a string built from clazz and type. I prefer the nested form for two reasons. It needs no separator or encoding rule. And the per-class list comes for free, so the other two walks get faster too, without a second structure that could drift out of step.

The semantics have to stay exactly the same. The old scan returns the first match in list order, so a duplicate pair would still give the earlier record. The bucket fills byType only when the type is not there yet, and records are indexed in list order, so the earlier record is the one stored. getDownloadedDbModelByClazz today returns every finished record of the class, duplicates included, in list order. The bucket's list keeps all of them in that order, so the result has the same contents in the same sequence. removeDownloadByClass resets the same records in the same order. It still returns nothing and does the same file deletions and table updates.

There are only two places where records come into being. One is the constructor, which takes the list from findAll. The other is newRecord, which saves a record and appends it to the list. I index inside the constructor's existing loop and in newRecord right after the append, so the index always matches the list. The new maps are field initialisers. They exist before the constructor body runs, which means the loop can use them right away.

Nothing in this class ever removes a record from the list, and nothing here changes a record's clazz or type. reset, isCanDownThisDownloadInfo and the unit-pack addNewDownload only touch the url, the file name, the path, the length, the progress, the unzip flag, the handler and the state. The keys therefore stay valid for a record's whole life. Other classes probably don't rewrite clazz or type on a tracked record either, but that still has to be checked, because such a change would leave the record filed under its old key.

Locking stays the same. newRecord is only ever called with the manager's lock held. The three readers are synchronized methods. The constructor runs before the instance is shared. The index is a plain HashMap guarded by the same lock as the list, so it needs no concurrent map.

There are a few edge cases. An int clazz that has no bucket gives a null lookup, an empty new ArrayList from getDownloadedDbModelByClazz, and nothing done by removeDownloadByClass, just as a full scan with no hits would. A null type argument is different. Today it returns null, unless some record with a null type throws first when getType().equals is called on it. With the index, it returns the first record stored under the null key, if there is one. Records with a null type already made the old scan throw, so nothing can rely on them, and I accept that difference. The autoboxing of clazz for the outer map is cheap compared with walking the list.

Here is one example. Suppose the list holds 10 class-1 unit records, then 400 class-6 picture book records, and the lookup is (6, "12_img"), the 24th class-6 record. Today that costs 10 + 24 = 34 comparisons, and a miss such as (6, "999_img") costs all 410 before returning null. With the index, both lookups are two hash probes, and the miss returns null just the same. In a second example, getDownloadedDbModelByClazz(1) today walks all 410 records to find the finished unit packs. With the index it walks only the 10 class-1 records and returns them in the same order.

I change only the field comment that describes lookups as a linear scan, because it would become false. I also adjust the comment in the lookup method so it explains which record wins. No public signature changes. ManagerCallBack, the state numbers and anything written to the table stay untouched, and so do all the lines that other classes compile against.

A test should build a manager over records from several classes, including two records with the same clazz and type. It should then check four things. The lookup returns the earlier duplicate. getDownloadedDbModelByClazz returns only state-5 records of that class, in list order, including both duplicates when both are finished. A record created through isCanDownThisDownloadInfo can be found straight away. removeDownloadByClass sets every record of that class, and only that class, back to -1.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理：所有下载记录都在 downloadInfoList 里（与数据库同步），正在下载的记录带着自己的 HttpHandler。
@@ -54,10 +56,23 @@
     private final HttpUtils httpUtils;
     private final DownLoadDBControl downLoadDBControl;
     /**
-     * The records as loaded from the table plus any created since. Lookups scan it linearly by
-     * clazz and type, and most readers and writers synchronize on this manager.
+     * The records as loaded from the table plus any created since. Lookups by clazz and type and
+     * walks over one clazz go through downloadInfoByClazz instead of scanning this list; most
+     * readers and writers synchronize on this manager.
      */
     private final List<DownloadDBModel> downloadInfoList;
+    /**
+     * Index over downloadInfoList by clazz, filled in the same order and guarded by the same lock.
+     */
+    private final Map<Integer, ClazzRecords> downloadInfoByClazz = new HashMap<Integer, ClazzRecords>();
+
+    /**
+     * The records of one clazz: all of them in list order, and the first one for each type.
+     */
+    private static final class ClazzRecords {
+        final List<DownloadDBModel> all = new ArrayList<DownloadDBModel>();
+        final Map<String, DownloadDBModel> byType = new HashMap<String, DownloadDBModel>();
+    }
 
     public DownloadManager(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -65,6 +80,7 @@
         downloadInfoList = downLoadDBControl.findAll();
         // 上次运行时没下完的都按暂停处理，可以继续下载
         for (DownloadDBModel downloadDBModel : downloadInfoList) {
+            index(downloadDBModel);
             int localstate = downloadDBModel.getLocalstate();
             // No handler survives a restart, so a waiting (0), started (1), loading (2) or failed
             // (3) record cannot still be running; it becomes 4 so it can be resumed.
@@ -102,13 +118,10 @@
     }
 
     public synchronized DownloadDBModel getDownloadDBModelByClazzAndType(int clazz, String type) {
-        for (DownloadDBModel downloadDBModel : downloadInfoList) {
-            // The first match is returned, so each clazz and type pair is expected to have one
-            // record.
-            if (downloadDBModel.getClazz() == clazz && downloadDBModel.getType().equals(type))
-                return downloadDBModel;
-        }
-        return null;
+        // The first record added for a clazz and type is the one returned, so each pair is
+        // expected to have one record.
+        ClazzRecords records = downloadInfoByClazz.get(clazz);
+        return records == null ? null : records.byType.get(type);
     }
 
     /**
@@ -116,8 +129,11 @@
      */
     public synchronized List<DownloadDBModel> getDownloadedDbModelByClazz(int clazz) {
         List<DownloadDBModel> list = new ArrayList<DownloadDBModel>();
-        for (DownloadDBModel downloadDBModel : downloadInfoList) {
-            if (downloadDBModel.getClazz() == clazz && downloadDBModel.getLocalstate() == 5)
+        ClazzRecords records = downloadInfoByClazz.get(clazz);
+        if (records == null)
+            return list;
+        for (DownloadDBModel downloadDBModel : records.all) {
+            if (downloadDBModel.getLocalstate() == 5)
                 list.add(downloadDBModel);
         }
         return list;
@@ -186,7 +202,24 @@
     private DownloadDBModel newRecord(DownloadDBModel downloadDBModel) {
         downLoadDBControl.save(downloadDBModel);
         downloadInfoList.add(downloadDBModel);
+        index(downloadDBModel);
         return downloadDBModel;
+    }
+
+    /**
+     * Files a record that is already in downloadInfoList under its clazz. A later record with the
+     * same type does not replace the first one in byType. Called with the manager's lock held or
+     * from the constructor.
+     */
+    private void index(DownloadDBModel downloadDBModel) {
+        ClazzRecords records = downloadInfoByClazz.get(downloadDBModel.getClazz());
+        if (records == null) {
+            records = new ClazzRecords();
+            downloadInfoByClazz.put(downloadDBModel.getClazz(), records);
+        }
+        records.all.add(downloadDBModel);
+        if (!records.byType.containsKey(downloadDBModel.getType()))
+            records.byType.put(downloadDBModel.getType(), downloadDBModel);
     }
 
     /**
@@ -289,9 +322,11 @@
     }
 
     public synchronized void removeDownloadByClass(int clazz) {
-        for (DownloadDBModel downloadDBModel : downloadInfoList) {
-            if (downloadDBModel.getClazz() == clazz)
-                reset(downloadDBModel);
+        ClazzRecords records = downloadInfoByClazz.get(clazz);
+        if (records == null)
+            return;
+        for (DownloadDBModel downloadDBModel : records.all) {
+            reset(downloadDBModel);
         }
     }
 
